When a client already has points, the card only lets the operator overwrite them. The usual job at the counter is to add the points earned by a purchase, so today the operator has to read the current total, add the new amount mentally and type the result. That is slow and easy to get wrong. The card should offer an option, available only when the client already has a points row, to add the typed amount to the current points instead of replacing them. Overwriting must stay the default. Creating a new points row must not change.

Today the card has two modes, and buscarCliente chooses between them through tienePuntos, which is true when cliente.getValue("id") is not null. When a row exists, txtPuntos is prefilled with the stored points and both date choosers are disabled. The else branch of accion then builds an RSObjectArray with the single key "puntos" and passes it to updateInfoPuntos. Whatever is in txtPuntos becomes the new total. Nothing supports the case where the operator wants to add to what is already there.

I will add a check box to the card, "Sumar a los actuales". It starts disabled and unmarked. buscarCliente enables it only when tienePuntos is true and unmarks it on every search, so each client starts in the present overwrite mode. In the failed-lookup branch it is unmarked and disabled again, next to the lines that already clear lblCliente and lblPuntos. A stale mark from the previous client therefore never carries over.

The prefilled points field clashes with the new mode. If the field kept the current total and the operator ticked the box, saving straight away would double the points. So the box gets an action handler. When it is marked, txtPuntos is emptied and the field takes only the amount to add. When it is unmarked, the field goes back to the stored "puntos" text, exactly as buscarCliente leaves it. The handler also treats a null cliente as an empty field. The box cannot be enabled in that state, but the handler should never cast from a missing result.

In accion, the only branch that changes is the update branch. When the box is not marked, the value sent stays txtPuntos.getText(), so the current behaviour holds byte for byte. When it is marked, I parse the stored points and the typed amount as integers and send their sum as text. updateInfoPuntos still receives one "puntos" key, keyed to the row id, so the stored dates stay untouched. The comment above that branch stays true. The insert branch for clients without a row keeps its positional array unchanged, because the box is always disabled there.

I also considered a separate "add" field next to txtPuntos, so the current total stays visible in the input. That adds a second required-field validation and a second error label, and it would change what the required check on txtPuntos means. A mode switch on the one field keeps the three validators in accion untouched. lblPuntos already shows the current total while the operator types the amount, so nothing is lost.

For the arithmetic I use Integer.parseInt on both trimmed texts and Math.addExact for the sum. FormValidate.numberField probably lets only digits through, so the typed part is normally clean. The stored text, however, comes from the database. If either value fails to parse, for example a number too long for an int, or the sum overflows, I catch NumberFormatException together with ArithmeticException. I then show an error alert in the same General.showAlert style and return without saving. A null stored value counts as zero, so a row with no points can still receive points.

Take a client whose stored "puntos" is "120", where the operator types "30". With the box unmarked, the present lines and the new lines both send "30", which replaces the total. With the box marked, the new lines send "150". Before this change, getting 150 required typing 150 by hand. If the box is marked and the field is left empty, the existing "requerid" check on txtPuntos fails as it does today and nothing is sent.

The layout needs room for the box. txtPuntos sits at x 20 with width 480 on the 520-wide card. I shrink it to width 330 and place the box at x 360, y 145, 140 wide and 35 high, which keeps the right edge at 500 like the other rows. lblErrorPuntos below keeps its full width, so error texts still fit. The card height of 280 is not affected because nothing moves vertically. The box is non-opaque so the card background shows through, and it carries a tooltip that explains the mode.

The new component follows the file's existing pattern. It is created with the other components at the top of initComponents, gets its listener wired through a named handler method like txtPuntosKeyTyped, and is declared in the variables block in alphabetical order after btnBuscar. The constructor, the search flow and the single terminar call with the tab.iniTabs callback stay as they are. Callers construct the form with a tabServicePuntos exactly as before, and the search and save helpers in the tests keep working without changes.

The tests should cover a few cases. Searching a client with a row leaves the box enabled and unmarked. Searching a client without a row leaves it disabled. A failed search unmarks and disables it. Marking the box empties txtPuntos, and unmarking it restores the stored points. Saving with the box marked sends the sum, for example 120 plus 30 gives "150". Saving with it unmarked still sends the typed value unchanged. A stored value that cannot be parsed produces the error alert and makes no call to updateInfoPuntos.

@@ -56,6 +56,8 @@
         if (cliente == null) {
             lblCliente.setText("");
             lblPuntos.setText("");
+            chkSumar.setSelected(false);
+            chkSumar.setEnabled(false);
             General.showAlert(this, "¡oops!", "⚠ No existe un cliente con esa cédula.", "error");
             return;
         }
@@ -71,6 +73,10 @@
         // updateInfoPuntos solo cambia los puntos: las fechas se eligen al dar de alta.
         fechaInicio.setEnabled(!tienePuntos);
         fechaVence.setEnabled(!tienePuntos);
+        // Sumar solo tiene sentido con una fila de puntos; cada búsqueda empieza sin marcar, es
+        // decir, reemplazando los puntos como siempre.
+        chkSumar.setSelected(false);
+        chkSumar.setEnabled(tienePuntos);
     }
 
     /**
@@ -106,8 +112,21 @@
         } else {
             // Only "puntos" is sent, keyed to the points row id rather than the client id, so the
             // stored dates are left as they are.
+            String puntos = txtPuntos.getText();
+            // With chkSumar marked, the typed amount is added to the stored points instead of
+            // replacing them. A stored null counts as zero.
+            if (chkSumar.isSelected()) {
+                String actuales = (String) cliente.getValue("puntos");
+                try {
+                    puntos = String.valueOf(Math.addExact(Integer.parseInt(actuales == null ? "0" : actuales.trim()),
+                            Integer.parseInt(txtPuntos.getText().trim())));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    General.showAlert(this, "¡oops!", "⚠ Los puntos actuales o los que se suman no son un número válido.", "error");
+                    return;
+                }
+            }
             RSObjectArray datos = new RSObjectArray();
-            datos.add("puntos", txtPuntos.getText());
+            datos.add("puntos", puntos);
             resultado = puntosCL.updateInfoPuntos(cliente.getValue("id"), datos);
         }
         // Both branches share this one ending: the boolean result, a single success message, and
@@ -127,6 +146,7 @@
         jLabel3 = new javax.swing.JLabel();
         lblPuntos = new javax.swing.JLabel();
         txtPuntos = new RSMaterialComponent.RSTextFieldMaterialIcon();
+        chkSumar = new javax.swing.JCheckBox();
         lblErrorPuntos = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
         fechaInicio = new com.toedter.calendar.JDateChooser();
@@ -189,7 +209,19 @@
                 txtPuntosKeyTyped(evt);
             }
         });
-        tarjeta.add(txtPuntos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 145, 480, 35));
+        tarjeta.add(txtPuntos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 145, 330, 35));
+
+        chkSumar.setText("Sumar a los actuales");
+        chkSumar.setToolTipText("Suma los puntos escritos a los que ya tiene el cliente");
+        chkSumar.setOpaque(false);
+        // Only enabled by buscarCliente when the client already has a points row.
+        chkSumar.setEnabled(false);
+        chkSumar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSumarActionPerformed(evt);
+            }
+        });
+        tarjeta.add(chkSumar, new org.netbeans.lib.awtextra.AbsoluteConstraints(360, 145, 140, 35));
 
         lblErrorPuntos.setForeground(new java.awt.Color(255, 255, 255));
         tarjeta.add(lblErrorPuntos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 182, 480, 16));
@@ -234,8 +266,15 @@
         FormValidate.numberField(evt);
     }//GEN-LAST:event_txtPuntosKeyTyped
 
+    private void chkSumarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Marked: the field takes only the amount to add, so it starts empty. Unmarked: it goes
+        // back to the current points, which the typed value replaces.
+        txtPuntos.setText(chkSumar.isSelected() || cliente == null ? "" : (String) cliente.getValue("puntos"));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private RSMaterialComponent.RSButtonIconOne btnBuscar;
+    private javax.swing.JCheckBox chkSumar;
     private com.toedter.calendar.JDateChooser fechaInicio;
     private com.toedter.calendar.JDateChooser fechaVence;
     private javax.swing.JLabel jLabel2;
